On the search screen, once results are showing, deleting everything in the search box does nothing. The empty box sits above stale results for a keyword that is no longer there. The only ways back to history and hot words are the back key or cancel. When the screen was opened with a keyword, even those leave the screen.

Clearing the input while results are visible should bring back the history and hot-word view, however the screen was opened, so the user can pick or type a new keyword. Back and cancel should keep behaving exactly as they do now.

Today the screen swaps between two areas by visibility alone. switchFragment makes historyLayout INVISIBLE and contentLayout VISIBLE. The only code that reverses this is onBackPressed. It does so only when isInitialState is true and contentLayout is visible, and it then clears keywordInput. Nothing watches the text of keywordInput. The only listener on it is the editor-action one, which reacts to IME_ACTION_SEARCH.

Take a user who opened the screen without a keyword, searched "jazz", and then deleted the text. They still see the "jazz" results under an empty box. Pressing search on the keyboard at that point runs search(""), which shows the "搜索词为空" toast and refocuses the input. History and hot words stay hidden until back or cancel is pressed.

Now take a screen opened with "rock". isInitialState is false, so the results cannot be dismissed at all without leaving the screen.

I want an emptied input to mean "I am choosing a new keyword". So a text watcher on keywordInput, in setupViews next to the editor-action listener, should switch back to the history view when the text becomes empty while contentLayout is visible.

search() only sees trimmed text from the IME listener, which trims before calling it, so whitespace-only typed input never gets searched, and a box holding only spaces should count as cleared here too. The check lives in afterTextChanged. The other two TextWatcher callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable. TextUtils is already imported.

The two visibility lines in onBackPressed are exactly what the watcher needs. I'm moving them into a small private method next to switchFragment, and onBackPressed calls that method instead. The alternative is for the watcher to call onBackPressed, but that drags in the isInitialState rule, which would skip the screens opened with a keyword. It would also make typing look like a back press. Keeping visibility handling separate from the back-key policy is cleaner.

The helper only flips the two layouts. The current child fragment stays attached and currentFragment is unchanged. The next search goes through switchFragment, which hides currentFragment, shows the target and makes contentLayout visible again, just as before.

Order matters in onBackPressed. It switches the layouts first and only then calls setText(""). That setText now fires the watcher, but contentLayout is already INVISIBLE by then, so the watcher does nothing and the result is the same as today. setKeywordAndSearch also fires the watcher through setText. A non-empty keyword changes nothing there, but voice results are only checked for null, so a blank one flips to history before search() runs.

With a "rock" start, clearing the box now shows history, and a new search shows results again. Back then still returns false and leaves the screen, because isInitialState is untouched. That matches the documented rule that back only returns to history on screens opened without a keyword.

Typing into an empty box while history is already showing does nothing new, since contentLayout is not visible. The cancel button's behaviour is also unchanged, because it still only consults onBackPressed.

The class header comment describes how the screen moves between history and results, so it gets one more sentence about clearing the input. The onBackPressed comment should mention that its own setText("") is harmless to the watcher.

A test should pin down three cases:
- After a search, setting keywordInput to "" makes historyLayout visible and contentLayout invisible, for both a screen opened with a keyword and one opened without.
- Setting "  " behaves the same way.
- Setting a non-empty text while results show leaves them in place.

It should also confirm that onBackPressed still returns true only for an initial-state screen showing results, and false otherwise.

@@ -6,7 +6,8 @@
  * in search(), which records the keyword, hides the keyboard and shows the result child. A keyword
  * that arrives while the fragment is not resumed is parked in pendingKeyword and searched from
  * onResume. Back and cancel return to the history view first, but only when the screen opened
- * without a keyword.
+ * without a keyword. Emptying the input while results are showing also goes back to the history
+ * view, whichever way the screen opened.
  */
 package com.jaltalor.platform.ui.search;
 
@@ -19,7 +20,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,6 +265,25 @@
                 return false;
             }
         });
+        bindingView.keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input while results are showing goes back to history and hot
+                // words, so a new keyword can be picked. Whitespace counts as empty, as in search.
+                if (TextUtils.isEmpty(s.toString().trim())
+                        && bindingView.contentLayout.getVisibility() == View.VISIBLE) {
+                    showHistoryLayout();
+                }
+            }
+        });
         bindingView.clearHistoryIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,6 +465,15 @@
         DensityUtils.hideSoftInput(bindingView.keywordInput);
     }
 
+    /**
+     * Shows history and hot words in place of the result area. The current child stays attached
+     * and is shown again by the next switchFragment.
+     */
+    private void showHistoryLayout() {
+        bindingView.historyLayout.setVisibility(View.VISIBLE);
+        bindingView.contentLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void switchFragment(SearchResultBaseFragment fragment) {
         // Commits use commitAllowingStateLoss, so a switch after state has been saved does not
         // throw. Such a transaction may not survive a restore.
@@ -499,10 +530,10 @@
     public boolean onBackPressed() {
         // Back is consumed only when the screen opened without a keyword and results are showing.
         // It restores history, clears the input and returns true. Otherwise it returns false and
-        // the caller leaves the screen.
+        // the caller leaves the screen. The layouts switch before the input is cleared, so the
+        // text watcher finds the content already hidden and does nothing more.
         if (isInitialState && bindingView.contentLayout.getVisibility() == View.VISIBLE) {
-            bindingView.historyLayout.setVisibility(View.VISIBLE);
-            bindingView.contentLayout.setVisibility(View.INVISIBLE);
+            showHistoryLayout();
             bindingView.keywordInput.setText("");
             return true;
         }
